Cooldown speed on gear can add up to less than zero, which makes it a penalty. When it does, the percentile bonus to cooldown speed works backwards: a positive percentile makes the penalty worse, and a negative one makes it milder. A player who collects the bonus is punished for it. A positive percentile should always help and a negative one should always hurt. A bonus should at most cancel a penalty, never turn it into a gain. Every cooldown and share built on the player's cooldown speed should reflect this. Results for sums of zero or above must stay as they are.

The trouble sits in getCooldownSpeed. It reads the flat sum of COOLDOWN_SPEED into base, then reads the sum of COOLDOWN_SPEED_PERCENTILE and multiplies it by base before adding the product back. That is proportional scaling, and it is right as long as base is zero or above. The comment there only considers that case: base 0.2 with percentile 0.5 gives 0.3.

Nothing in those lines keeps base at zero or above, though. floatSum is a plain sum going by its name, so a negative roll that outweighs the positive ones gives a negative base. Whether current gear produces such a total often is something I still have to check against the attribute definitions, but the arithmetic has to be sound for it either way, because this is the one place where the two attributes meet.

With a base of -0.2 and a percentile of 0.5, the present product is -0.1, and adding it gives -0.3. The player's bonus has deepened the penalty by half. The mirror case is just as wrong: a percentile of -0.5 on the same base gives a product of 0.1 and a result of -0.1, so a malus relieves the player. The cause is that the product takes its sign from base as well as from the percentile, while only the percentile should decide the direction.

The cure is to scale by the size of the penalty when the sum is below zero. For -0.2 and 0.5 the change becomes 0.5 times 0.2, which is 0.1, and the result is -0.1. For -0.2 and -0.5 the change is -0.1 and the result is -0.3. Both now move the way their sign promises, by the same amount as before but in the opposite direction.

That leaves the question of large percentiles. With a percentile of 1.5 on -0.2, the raw result would be 0.1, so a player would end up with a gain whose only source is the penalty itself. A deeper penalty would then yield a bigger gain, which is absurd. I therefore cap the eased penalty at zero. At a percentile of exactly 1 the penalty is just cancelled, and anything above that changes nothing further.

I do not put the matching cap on the other side. A positive sum with a percentile below -1 falls under zero today: 0.2 with -1.5 gives -0.1. That is a malus doing harm, so the direction is right, and the outcome for sums of zero or above is meant to stay put. Keeping the formula as speed plus percentile times speed on that side also means the same float operations in the same shape, so no healthy player sees a cooldown shift by a tick through different rounding.

A simpler option would be to ignore the percentile whenever the sum is negative. That stops the harm, but it makes the attribute worthless to exactly the players who most want it, and it lets a negative percentile go unpunished. Another option is to scale the positive and negative contributions separately before summing them. It is arguably purer, but it would alter results for mixed gear whose total is positive, and those results are fine now. Working on the net sum confines the difference to totals below zero.

The two branches meet cleanly. At a sum of zero the ordinary branch gives zero whatever the percentile is, and the penalty branch approaches zero as the sum does, so there is no jump as a player swaps one small roll for another. A percentile of zero leaves a negative sum untouched, as it does today, which matters because a player without the percentile attribute should notice nothing.

The value still goes through the PLAYER_STAT event for COOLDOWN_SPEED after the scaling, so listeners keep their place in the order and simply receive the corrected number. I do not clamp the event's result, since a listener may have its own reasons to push the speed either way. The percentile keeps being applied before the hook and not after it, which the existing comment already describes.

Since adjustCooldown takes its first speed source from getCooldownSpeed, it picks up the correction without any change to its own arithmetic. Abilities get their ticks through adjustAbilityCooldown and the farmer expertise gets its delay through adjustCooldown, so both should follow for a player under a net penalty. getCooldownShare converts the same speed and moves in step. I do not apply the percentile to the combined total in adjustCooldown, because the first source already contains it and would be scaled twice; that is worth stating next to the sum.

I want the scaling to be a pure function of two floats, apart from the snapshot and the event. The sign handling is the part that went wrong, and it can then be checked without a player, gear or a running server. Splitting the gain and penalty rules also lets each one carry its own explanation, so the cap does not look like an accident to whoever reads it next.

A test should pin down the four sign combinations with a small tolerance: 0.2 with 0.5 gives 0.3, 0.2 with -0.5 gives 0.1, -0.2 with 0.5 gives -0.1, and -0.2 with -0.5 gives -0.3. Beyond those it should hold -0.2 with 1 and with 1.5 at zero, a zero sum at zero, and a negative sum with a zero percentile at its own value. The case of 0.2 with -1.5 giving -0.1 belongs there too, so that nobody later adds a cap on that side without meaning to.

@@ -4,6 +4,9 @@
  * adjustAbilityCooldown then raises that result to a floor based on the base cooldown and last
  * triples it for dash-family abilities under the counterstrike etching. Because the tripling comes
  * after the floor, a dash held at the floor still ends at three times it.
+ *
+ * A player's summed cooldown speed can be below zero, which makes it a penalty. The percentile
+ * bonus then eases the penalty, at most down to nothing, and a negative percentile deepens it.
  */
 package selnenor.vault.util.calc;
 
@@ -82,7 +85,8 @@
         }
 
         // Three speed sources are summed before one conversion to a share, so they are added
-        // together rather than compounded.
+        // together rather than compounded. The percentile is already part of the first source and
+        // must not be applied to the sum again.
         float cooldownSpeed = getCooldownSpeed(player)
                 + getAbilityCooldownSpeed(snapshot, ability)
                 + CrownOfTheStorm.cooldownSpeedWhileCloudIsUp(player, snapshot, ability);
@@ -90,22 +94,42 @@
         return Math.max(Mth.m_14143_(cooldown * cooldownShareForSpeed(cooldownSpeed)), 0);
     }
 
+    /**
+     * The cooldown speed that applies to everything the player does, without the speed of single
+     * abilities. The result is negative when the player is under a net penalty.
+     */
     public static float getCooldownSpeed(LivingEntity player) {
         AttributeSnapshot snapshot = AttributeSnapshotHelper.getInstance().getSnapshot(player);
         float base = snapshot.getAttributeValue(ModGearAttributes.COOLDOWN_SPEED, VaultGearAttributeTypeMerger.floatSum());
-        // The percentile bonus scales the flat sum rather than adding to it; e.g. base 0.2 with
-        // percentile 0.5 gives 0.2 + 0.1 = 0.3 before the event hook.
-        float percentile = snapshot.getAttributeValue(ModGearAttributes.COOLDOWN_SPEED_PERCENTILE, VaultGearAttributeTypeMerger.floatSum()) * base;
-        base += percentile;
-        return CommonEvents.PLAYER_STAT.invoke(PlayerStat.COOLDOWN_SPEED, player, base).getValue();
+        float percentile = snapshot.getAttributeValue(ModGearAttributes.COOLDOWN_SPEED_PERCENTILE, VaultGearAttributeTypeMerger.floatSum());
+        // The percentile scales the flat sum rather than adding to it, and does so before the
+        // event hook, so speed that listeners add is not scaled.
+        float scaled = applySpeedPercentile(base, percentile);
+        return CommonEvents.PLAYER_STAT.invoke(PlayerStat.COOLDOWN_SPEED, player, scaled).getValue();
     }
 
+    /**
+     * The share for getCooldownSpeed alone, with the percentile included; the speed of single
+     * abilities is only added in adjustCooldown.
+     */
     public static float getCooldownShare(LivingEntity player) {
         return cooldownShareForSpeed(getCooldownSpeed(player));
     }
 
     public static float cooldownShareForSpeed(float cooldownSpeed) {
         return (float) MathUtilities.diminishingShare((double) cooldownSpeed, 1.0D);
+    }
+
+    /**
+     * Applies a percentile to a summed cooldown speed. The sign of the percentile alone decides
+     * the direction: a positive one never lowers the speed and a negative one never raises it,
+     * whichever side of zero the sum is on. A sum of zero has nothing to scale and stays zero.
+     */
+    public static float applySpeedPercentile(float speed, float percentile) {
+        if (speed < 0.0F) {
+            return scaleSpeedPenalty(speed, percentile);
+        }
+        return scaleSpeedBonus(speed, percentile);
     }
 
     /**
@@ -121,4 +145,23 @@
         return total;
     }
 
+    /**
+     * Scales a speed of zero or above in proportion to itself; e.g. speed 0.2 with percentile 0.5
+     * gives 0.2 + 0.1 = 0.3. A percentile below -1 takes the result under zero.
+     */
+    private static float scaleSpeedBonus(float speed, float percentile) {
+        return speed + percentile * speed;
+    }
+
+    /**
+     * Scales a speed below zero by the size of the penalty, since multiplying by the negative speed
+     * itself would turn a bonus into a malus; e.g. speed -0.2 with percentile 0.5 gives
+     * -0.2 + 0.1 = -0.1. The result stops at zero, so a percentile above 1 cancels the penalty but
+     * cannot make a gain out of it.
+     */
+    private static float scaleSpeedPenalty(float speed, float percentile) {
+        float penalty = -speed;
+        return Math.min(speed + percentile * penalty, 0.0F);
+    }
+
 }
